In VideoShareApi, the time plan URL template is written out in full twice, once for a whole channel and once for a single shared user. The share info URL template that uses localIndex is also written out twice, with and without the support/group ending. In each pair one address is just the other plus a tail, yet nothing ties them together, so a correction to one can miss the other and only show up as a failing request. Each common address should be stated once. Every request must keep its exact URL, verb, parameters and body, and callers must need no change.

The interface describes requests purely through annotations, so the URL templates are its real content. Two of them are spelled out twice. setShareTimePlan posts to the timePlan path ending in {subSerial}/{channelNo}, and setSharedUserTimePlan repeats that whole string only to add /{sharedUserId}. In the same way getDeviceShareInfo repeats the resource info path of the String overload of obtainDeviceShareInfos and adds /support/group.

The relation between the members of each pair exists only in comments. One says the sharedUserId segment is extra, the other says the path is the same as getDeviceShareInfo without its trailing segment. The compiler checks neither claim. A typo in one copy, or a renamed placeholder in one copy, still compiles, because Retrofit reads these strings at run time. The mistake then appears as a wrong address or as a placeholder with no matching Path value, and only for the one method that was touched carelessly.

I want each shared template to exist once, with the longer request written as that template plus its tail. Annotation values must be constant expressions, which rules out building the path in a helper method. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant. Concatenating it with another literal is still constant, so it is legal inside POST and GET. Retrofit sees the finished string and cannot tell that it was assembled from two pieces.

I considered a single constant for the service root, /v3/sharemng, used by every request. That shortens strings but leaves the actual duplication alone: the part that must agree within a pair is the whole template including its placeholders, not the first segments. It would also make every path harder to read or search for, in exchange for little. Another route is to fold each pair into one method with an optional tail, but that changes the methods the remote data source calls, and an absent path segment is not something a Path value expresses well. So I limit the constants to the two templates that another request extends.

An example for the time plan pair: with subSerial "D100", channelNo 2 and sharedUserId "u7", the present annotations give /v3/sharemng/share/operate/timePlan/D100/2 for the channel and /v3/sharemng/share/operate/timePlan/D100/2/u7 for the user. With TIME_PLAN_PATH holding the first template and the user request appending "/{sharedUserId}", the folded strings are character for character the same, so the filled URLs are the same too.

The resource pair behaves likewise. For subSerial "D100" and localIndex "3", obtainDeviceShareInfos resolves to /v3/sharemng/resource/share/query/info/D100/3 and getDeviceShareInfo to that address followed by /support/group, both before and after. The detail to watch is the slash at the join. Neither constant ends in one, so each tail has to start with its own, otherwise the segments would run together as {localIndex}support. The int overload of obtainDeviceShareInfos uses a separate path outside the resource branch, so it has no part in this constant.

The method names, parameter types and return types stay as they are, so the remote data source keeps compiling and keeps calling execute() on the same calls. The one visible addition is that the two constants become public members of the interface, since interface fields cannot be anything else. I accept that, because they hold nothing beyond what the annotations already expose. Placeholder names now matter to two methods at once, so the comment on each constant says they must match the Path values. The two method comments that explain the relation in prose should point at the shared path instead.

A useful test would build the service against a local mock server, run all four requests with fixed arguments, and compare the recorded verb and path with literal expected strings. Those expectations should be written out in full rather than taken from the constants, so that a change to a shared template is caught for both requests that depend on it.

@@ -33,9 +33,24 @@
 /**
  * Retrofit endpoints of the v3 share service. The channelNo paths take an int channel. The
  * resource paths take a string localIndex instead. The data sources run each OblatixCall with
- * execute().
+ * execute(). A path that another request extends is kept as a constant, and the longer request
+ * appends only its own tail, which starts with a slash.
  */
 public interface VideoShareApi {
+    /**
+     * Weekly time plan of one device channel. setShareTimePlan uses it as it stands, and
+     * setSharedUserTimePlan appends the shared user. The names in braces must match the Path
+     * values of both methods.
+     */
+    String TIME_PLAN_PATH = "/v3/sharemng/share/operate/timePlan/{subSerial}/{channelNo}";
+
+    /**
+     * Share info of one device resource. obtainDeviceShareInfos uses it as it stands, and
+     * getDeviceShareInfo appends support/group. The names in braces must match the Path values
+     * of both methods.
+     */
+    String RESOURCE_SHARE_INFO_PATH = "/v3/sharemng/resource/share/query/info/{subSerial}/{localIndex}";
+
     /**
      * The whole list goes out as one request body, so several device channels are shared in a
      * single POST.
@@ -68,14 +83,14 @@
     /**
      * The ShareWeekPlanReq body wraps the plan list that the remote data source builds.
      */
-    @POST("/v3/sharemng/share/operate/timePlan/{subSerial}/{channelNo}")
+    @POST(TIME_PLAN_PATH)
     public OblatixCall<BaseRespV3> setShareTimePlan(@Path("subSerial") String subSerial, @Path("channelNo") int channelNo, @Body ShareWeekPlanReq req);
 
     /**
-     * Same body as setShareTimePlan, but the extra sharedUserId segment limits the plan to one
-     * shared user.
+     * Same body and base path as setShareTimePlan, but the appended sharedUserId segment limits
+     * the plan to one shared user.
      */
-    @POST("/v3/sharemng/share/operate/timePlan/{subSerial}/{channelNo}/{sharedUserId}")
+    @POST(TIME_PLAN_PATH + "/{sharedUserId}")
     public OblatixCall<BaseRespV3> setSharedUserTimePlan(@Path("subSerial") String subSerial, @Path("channelNo") int channelNo,
                                                        @Path("sharedUserId") String sharedUserId, @Body ShareWeekPlanReq req);
 
@@ -107,7 +122,7 @@
      * @param subSerial        设备序列号
      * @param localIndex       通道号
      */
-    @GET("/v3/sharemng/resource/share/query/info/{subSerial}/{localIndex}/support/group")
+    @GET(RESOURCE_SHARE_INFO_PATH + "/support/group")
     OblatixCall<DeviceShareInfoResp> getDeviceShareInfo(@Path("subSerial") String subSerial, @Path("localIndex") String localIndex);
 
     /**
@@ -118,9 +133,10 @@
     OblatixCall<DeviceShareInfoResp> obtainDeviceShareInfos(@Path("subSerial") String subSerial, @Path("channelNo") int channelNo);
 
     /**
-     * Same resource path as getDeviceShareInfo, but without the trailing support/group segment.
+     * Uses the shared resource path as it stands, without the support/group tail that
+     * getDeviceShareInfo appends.
      */
-    @GET("/v3/sharemng/resource/share/query/info/{subSerial}/{localIndex}")
+    @GET(RESOURCE_SHARE_INFO_PATH)
     OblatixCall<DeviceShareInfoResp> obtainDeviceShareInfos(@Path("subSerial") String subSerial, @Path("localIndex") String localIndex);
 
     /**
